Past inspection rows are inert as far as the inspections binder is concerned. The page can hand over a callback for inspection taps, but binding a past row never uses any callback, so a page has no way to open the details of an inspection that has already taken place.

Let a page optionally supply a callback for taps on past inspections when it builds the binder, and have it receive the past row that was tapped. Pages that build the binder as they do today must keep compiling, and their past rows must behave exactly as now.

The binder is built from four callbacks: one for the schedule button, one for inspection taps, one for the past section header and one for display reports. The comment at the top of the file says the page's callbacks reach holders at creation for the button and header, and at bind time for inspection taps. For past inspections that second half does not hold. Their branch in bindItem calls bind(item) on a PastInspectionViewHolder and stops there, and their branch in createItemView builds the holder from the view alone. No callback gets in by either route, so a page that wants to react to a tap on a past row has nothing to plug into.

The obvious shortcut is to send past rows through inspectionClickListener. I decide against it for two reasons. That callback takes an InspectionBooking, and these lines don't tell me that a PastInspection carries one, since the branch only ever hands over the whole item. More importantly, the page already passes that listener, so reusing it would make past rows tappable for a page that never asked for it, possibly opening a screen meant for upcoming bookings. A separate callback that receives the InspectionViewItem.PastInspection itself avoids both problems. It also follows togglePastInspectionsExpanded, which takes its row item rather than something pulled out of it.

The awkward part is adding a fifth callback without disturbing construction. InspectionsPage builds this binder in createBinder, and displayListener is currently the last parameter. A fifth parameter with a default value would look harmless, but if a caller passes displayListener as a trailing lambda, that lambda would bind to the new last parameter instead and the call would stop compiling. I therefore make the fifth parameter a required nullable one on the primary constructor, and add a secondary constructor with the four existing parameters that passes null for it. Keeping the same names, types and order means positional, named and trailing-lambda calls with four callbacks all still resolve.

A mutable property set after construction would also leave the old call alone, but I like it less. Rows are bound at different times, so changing the property midway would leave some rows with a listener and others without until they are bound again. With a private val the answer is fixed for the binder's lifetime, as it is for the other four callbacks. That also simplifies recycling: a binder without the callback never installs a listener, so there is never an old one to clear.

The listener has to be attached at bind time, because createItemView only knows the layout, parent and inflater, not the row. I put it in a small private function that returns at once when there is no callback and otherwise sets a click listener on holder.itemView that passes on the bound item. It runs after the holder's own bind, so if that bind ever sets a click listener on the same view, the one the page asked for wins. Returning early instead of calling setOnClickListener with null matters, because setting even a null listener makes the view clickable, and that would alter rows for pages that don't want this.

Take a past row A bound at position 4. Today bindItem reports A and 4 to displayListener, fills the holder, and a tap on the row gets nothing from this binder. With the four-callback constructor the new lines do the same: the helper sees null and returns. With a fifth callback supplied, the display report and the fill happen in the same order, and a tap then calls that callback once with A.

Recycling is the case most likely to go wrong. Suppose the holder that showed A is bound again to row B. The second bind replaces the click listener with one that captures B, so a tap delivers B and not A. Since View keeps a single click listener, repeated binds don't pile up calls either. The cost is one small lambda per bind of a past row, which is negligible beside filling the row.

One thing still has to be checked outside this code: if the past row layout contains child views that are clickable themselves, they will consume touches before the row sees them, and those areas won't reach the callback. That is ordinary Android behaviour and probably what a designer would expect of a button inside a row. The top comment also needs rewording, as it speaks of inspection taps without saying that past ones depend on the page asking for them.

A test should pin down three things. A binder built with four callbacks leaves a bound past row without a click listener, which hasOnClickListeners on the item view can confirm. A binder built with five delivers the exact item on performClick. And after the same holder is bound to A and then B, one click produces a single call carrying B. Checking that displayListener still gets the same item and position in both setups would guard the part that must not move.

@@ -4,7 +4,8 @@
  * bindItem fills it. The layout id is the shared key, so each LAYOUT constant must differ and each
  * branch must build the holder type that bindItem later casts to. The page's callbacks reach
  * holders at creation for the schedule button and header toggle, and at bind time for inspection
- * taps.
+ * taps. Taps on past inspections are optional: they are wired only when the page supplies a
+ * callback for them, and otherwise this binder sets no listener on those rows.
  */
 package ng.jiji.app.pages.auction.inspections.ui
 
@@ -19,7 +20,28 @@
     private val inspectionClickListener: (InspectionBooking) -> Unit,
     private val togglePastInspectionsExpanded: (InspectionViewItem.PastInspectionsHeader) -> Unit,
     private val displayListener: (InspectionViewItem, Int) -> Unit,
+    // Receives the tapped past row, or null when past inspections are not tappable.
+    private val pastInspectionClickListener: ((InspectionViewItem.PastInspection) -> Unit)?,
 ) : IItemViewBinder<InspectionViewItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Builds a binder whose past inspection rows do not react to taps.
+     *
+     * This is a separate constructor rather than a default value so that callers may still pass
+     * [displayListener] as a trailing lambda.
+     */
+    constructor(
+        scheduleNewListener: () -> Unit,
+        inspectionClickListener: (InspectionBooking) -> Unit,
+        togglePastInspectionsExpanded: (InspectionViewItem.PastInspectionsHeader) -> Unit,
+        displayListener: (InspectionViewItem, Int) -> Unit,
+    ) : this(
+        scheduleNewListener,
+        inspectionClickListener,
+        togglePastInspectionsExpanded,
+        displayListener,
+        null,
+    )
 
     override fun layoutForItem(item: InspectionViewItem): Int {
         return when (item) {
@@ -52,6 +74,7 @@
             }
             PastInspectionViewHolder.LAYOUT -> {
                 val view = inflater.inflate(layout, parent, false)
+                // The optional tap callback needs the row's item, so bindItem attaches it.
                 PastInspectionViewHolder(view)
             }
             PastInspectionsFooterViewHolder.LAYOUT -> {
@@ -78,10 +101,24 @@
             }
             is InspectionViewItem.PastInspection -> {
                 (holder as PastInspectionViewHolder).bind(item)
+                bindPastInspectionTap(holder, item)
             }
             is InspectionViewItem.PastInspectionsFooter -> {}
             is InspectionViewItem.ScheduleButton -> {}
         }
     }
 
+    /**
+     * Makes a past inspection row tappable if the page supplied a callback for it.
+     *
+     * Called on every bind, so a recycled holder always reports the item it currently shows.
+     */
+    private fun bindPastInspectionTap(
+        holder: RecyclerView.ViewHolder, item: InspectionViewItem.PastInspection
+    ) {
+        // Without a callback the view is left alone: even a null listener would make it clickable.
+        val listener = pastInspectionClickListener ?: return
+        holder.itemView.setOnClickListener { listener(item) }
+    }
+
 }
